The linked-users list never learns that it has reached the end. When the server returns an empty later page, nothing is added, but the page counter stays advanced. The next scroll near the bottom asks for the page after that, and this repeats without limit. A short first page makes this worse, because any scroll-state change triggers a request. A later page whose result is missing would crash the screen. Paging should stop once the data runs out, and the user should be told once that there is nothing more. A successful refresh should make paging possible again.

The screen loads linked users page by page through initGetData. The scroll listener decides when to fetch more. In onScrollStateChanged it compares view.getLastVisiblePosition() with view.getCount() - 10. If the last visible position is greater and isScroll is false, it sets isScroll, increments pageInt and sends a request. The reply clears isScroll in the else branch of onResponse, appends vipGuanLianEntity.getResult() to the list and notifies the adapter. A failed scroll request rolls pageInt back in onError. Nothing anywhere records that the data has run out.

This matters because an empty later page still goes down the normal path. The inline comment in onResponse says so: an empty later page adds nothing. isScroll is cleared and pageInt keeps the value it was bumped to. The list is still near its end, so the next scroll-state change passes the threshold again and requests pageInt + 1. Each gesture at the bottom costs one more round trip, and pageInt climbs through page numbers that can never hold data.

Take three rows. The threshold is 3 - 10 = -7, and the last visible position is at most 2, so every scroll-state change fires. Today the first one asks for page 1. If that comes back with an empty result, the next change asks for page 2, then page 3, and so on. Take 25 rows, with the threshold at 15. Once the user reaches position 16 on the final page, the same thing happens on every fling or touch at the bottom.

There is a second, smaller gap on the same path. list.addAll(vipGuanLianEntity.getResult()) throws if the result comes back null. A later page that returns no result field at all would therefore crash the activity. The end-of-list check has to decide whether the result is empty anyway, so it costs nothing to count a null result as empty too. The append then happens only when there is something to add.

What I want is a single flag, hasMore, that says whether another page may exist. It starts true, so the first scroll after the initial load can still fetch page 1. The scroll listener requires both !isScroll and hasMore before it advances pageInt. Nothing else in the listener changes, so the ten-row threshold and the one-request-at-a-time rule stay as they are.

The flag is switched off in onResponse. For a later page (pageInt > 0) whose result is null or empty, a small helper runs. It clears hasMore, rolls pageInt back by one and shows a Toast saying there is no more data. The rollback keeps pageInt pointing at the last page that really held rows, in the same spirit as the rollback onError already does for failed scroll requests. The helper keeps the pageInt > 0 guard that onError uses. The toast appears only once per exhaustion, because once hasMore is false the listener sends no further requests that could repeat it.

Where paging comes back on is the part I considered most. The obvious spot is onRefresh, next to isSwipe = true and pageInt = 0. The problem is that a refresh can fail. onError leaves pageInt at 0 and the old rows on screen. If hasMore had already been set true, the next scroll would ask for page 1 again, on top of rows that already include page 1 and beyond. So I tie it to the reply instead. Whenever a page-0 reply takes the else branch, hasMore becomes true if that page had rows and false if it did not. A failed refresh therefore leaves paging switched off, which is the safe choice. A successful one turns it back on, with pageInt already at 0 and the list about to be replaced through isSwipe.

The empty-first-page branch, the one that checks content.trim().equals("[]"), also sets hasMore to false. While the placeholder is showing the list view is GONE, so it probably cannot produce scroll events. Setting the flag still keeps the state honest, and the next non-empty page 0 from a refresh clears it again. That branch keeps its current behaviour otherwise: placeholder visible, list hidden, refreshing stopped.

I am deliberately not inferring the end of the list from a short page. Nothing in this screen states the server's page size, and guessing a number would be worse than spending one extra request to see an empty page. I am also leaving the isSwipe handling alone. A non-empty refresh reply still clears the old rows before appending. A page-0 reply that reaches the else branch with an empty result still clears them and adds nothing, just as today. The only difference is that it now also leaves paging off.

Under the new lines, the three-row example runs like this. The first scroll-state change asks for page 1. If it is empty, hasMore turns false, pageInt returns to 0 and the toast appears once. Later scroll-state changes do nothing until a pull-to-refresh brings back a non-empty page 0. With 25 rows, paging continues normally while pages keep returning rows. The first empty page stops it, and pageInt stays at the index of the last full page.

Two comments describe paging and have to follow the change. The header paragraph gains a sentence saying that an empty later page ends scroll paging until a refresh succeeds. The scroll listener's comment about three rows currently says any scroll-state change asks for page 1, and it needs to say that this only lasts until page 1 turns out to be empty. The new field also gets a short javadoc like its neighbours. The onError comment stays true, because only scroll requests roll back there.

A test should pin down four things. A later page with an empty result sets hasMore to false, decrements pageInt and shows exactly one toast. Scroll-state changes after that send no request. A later page whose result is null no longer throws, and it behaves like an empty one. A refresh that fails leaves paging off, while a refresh whose page 0 has rows turns it back on with pageInt at 0. A refresh racing an in-flight scroll request was already awkward before this change, and it is outside what this flag tries to settle.

@@ -4,7 +4,9 @@
  * from a request to its callback. A refresh resets to page 0 and sets isSwipe so that the reply
  * replaces the rows. Scrolling near the end advances one page, and isScroll blocks further scroll
  * requests until the reply arrives. A failed scroll request rolls the page back so the same page
- * is asked for next time.
+ * is asked for next time. An empty later page marks the end of the list: scroll paging stops, the
+ * page rolls back to the last one that held rows, and a successful non-empty first page from a
+ * refresh turns paging back on.
  */
 package com.rennelio.view.activity;
 
@@ -50,6 +52,11 @@
 	 * so they stay visible until then.
 	 */
 	private boolean isSwipe = false;
+	/**
+	 * False once a later page comes back empty; scroll paging stays off until a page 0 reply with
+	 * rows arrives. A failed refresh leaves it as it was.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Triggers within the last ten rows: with 25 rows the threshold is 15, so a last
 				// visible position of 16 or more loads the next page. With 3 rows the threshold is
-				// -7, so any scroll-state change asks for page 1.
+				// -7, so any scroll-state change asks for page 1 until page 1 comes back empty.
+				// Nothing is requested once hasMore is false.
 				if (view.getLastVisiblePosition() > view.getCount() - 10) {
-					if (!isScroll) {
+					if (!isScroll && hasMore) {
 						isScroll = true;
 						pageInt++;
 						initGetData();
@@ -114,8 +122,9 @@
 			@Override
 			public void onResponse(String content, String data, int status) {
 				// An empty first page, detected from content, shows the placeholder. An empty later
-				// page takes the normal path and adds nothing.
+				// page takes the normal path, adds nothing and ends scroll paging.
 				if (pageInt == 0 && content.trim().equals("[]")) {
+					hasMore = false;
 					binding.relLayout.setVisibility(View.VISIBLE);
 					binding.listView.setVisibility(View.GONE);
 					binding.swipeRefresh.setRefreshing(false);
@@ -124,11 +133,20 @@
 					binding.relLayout.setVisibility(View.GONE);
 					binding.listView.setVisibility(View.VISIBLE);
 					VipGuanLianEntity vipGuanLianEntity = new Gson().fromJson(data, VipGuanLianEntity.class);
+					boolean empty = vipGuanLianEntity.getResult() == null || vipGuanLianEntity.getResult().isEmpty();
+					if (pageInt == 0) {
+						// A first page with rows re-enables paging after an earlier end of list.
+						hasMore = !empty;
+					} else if (empty) {
+						onNoMoreData();
+					}
 					if (isSwipe) {
 						isSwipe = false;
 						list.clear();
 					}
-					list.addAll(vipGuanLianEntity.getResult());
+					if (!empty) {
+						list.addAll(vipGuanLianEntity.getResult());
+					}
 					adapter.notifyDataSetChanged();
 					binding.swipeRefresh.setRefreshing(false);
 				}
@@ -148,4 +166,14 @@
 		});
 
 	}
+
+	/**
+	 * A later page came back empty: stop scroll paging, point pageInt back at the last page that
+	 * held rows, and tell the user once.
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		if (pageInt > 0) pageInt--;
+		Toast("没有更多数据了");
+	}
 }
